When Android destroys and recreates the my-money screen, for example after a configuration change or to reclaim memory, everything it had loaded is lost. The balance, partner count and activity level go back to their initial look, and the rule address is gone until a new response arrives. If that request fails, the user is left without figures they were just looking at.

The recreated screen should show the last loaded summary at once, with a working rule address, and still request fresh data as it does today. A first opening should look and behave as before.

The summary exists in two places today: in the views, and in mRuleStr, which is filled when the response is handled. Both belong to one activity instance. onCreate receives savedInstanceState and hands it to the superclass, but nothing of the summary is put back from it. The screen registers on the bus, calls getGolderHome, and starts again from an empty state.

The views do not close that gap. A TextView does not keep its text across recreation unless it is told to freeze it, and an ImageView does not remember a resource set from code. Probably the layout does not ask for frozen text, and even if it did, the icons and the rule address would still be lost. So the state has to be carried by the activity itself, and the natural carrier is the instance state Bundle.

The balance is the delicate item. The handler builds a local string by adding the value to 0.00, parses it to a float and gives that to NumAnim for a counting animation. Reading the text back from mMoneyTv at save time would be wrong, because a save can fall in the middle of the count and freeze a half-way number. I therefore keep the finished string in a field, mBalanceStr, and save that.

Saving the float instead would be a poorer choice. A balance of 1234567.89 has no exact float; the nearest one is 1234567.875. The string still holds every digit, so it is the better thing to store. The value passed to the animation stays exactly what it is now, since the float is parsed from the same string.

The partner count is different: it is set outright and never animated, so the text in mPartnerCountTv is already final. Zero leaves it empty, and an empty string survives the Bundle just as well as a number. I can take the text from the view when saving and set it again when restoring, without a further field and without repeating the rule about positive counts.

The activity level needs more care, because the present switch does the drawing inside the response handler, where a restore cannot reach it. Each of the four cases sets the label and all three icons, so copying it would double a long block. I move it into a method, showVitality, that both paths call. The cases follow a simple pattern: low is lit from 1, mid from 2 and high from 3, so the method becomes a label lookup and three comparisons.

The switch has no default, so a vitality outside 0 to 3 leaves the label and icons as they were. I keep that by returning early for such values. It also matters for what gets remembered: mVitality must describe what is on screen, so it is assigned only after the range check. If the level was 2 and a later response carries 5, the screen keeps showing 2, and 2 is what a recreated screen should show as well.

Before any response there is nothing to save. mBalanceStr is then null, and onSaveInstanceState returns without writing any summary key. On the other side, restoreSummary checks for the balance key and does nothing if it is missing, or if there is no Bundle at all. The starting value of mVitality is -1, which falls outside the range, so a summary whose level was never recognised also restores without touching the icons.

I considered skipping the request when a saved summary is found, since the figures are already there. I reject that. The screen unregisters from the bus in onDestroy, so any event that would have triggered a reload while it was gone is missed, and the saved balance may be out of date. The restore runs just before getGolderHome, the load follows as now with its progress dialog, and a successful response overwrites the restored values. Remembering the summary in a static field is no better, because it would not survive the process being killed.

On restore I set the balance text directly instead of running the count again. The number is not new to the user, and a second animation would be likely to overlap the one that follows the fresh response. The cost is that the text comes from the string and not from NumAnim. For ordinary two-decimal amounts the two are probably the same, but the format NumAnim ends on still has to be checked, as does what it shows for a balance with three decimals.

Take a response with balance 12.5, three partners and vitality 2. The handler computes "12.50", the level shows 中 and the low and mid icons are lit. Recreate the screen under the present lines, and none of these values is set again until another response is handled. Under the new lines the Bundle holds "12.50", "3", 2 and the rule address, and onCreate puts all four back before the load begins, so the same label and the same two lit icons appear immediately.

If the new request then fails, the restored figures simply stay, which is the main gain beyond the shorter blank moment. Nothing marks them as older, but that is already how a failed reload on a live screen probably behaves. A second recreation before any response also works, because restoring fills mBalanceStr, mRuleStr and mVitality again, and the next save writes them out once more.

Callers are unaffected. TabMyFragment opens the screen with a plain Intent, and LibraryTest builds it through Robolectric's setup; neither supplies saved state, so both take the path where restoreSummary returns at once. I make onSaveInstanceState public, which is allowed whatever visibility the base class gives it.

A test should handle a successful response, save the state, build a second activity from that Bundle and check the balance text, partner text and level label before any new response. It should also save without a response and confirm that no summary key is written, repeat the round trip with vitality 5 after 2 and expect 2, and restore and save twice in a row. For the drawing itself, running levels 0 to 3 against the expected label and icons guards the move from cases to comparisons.

@@ -30,6 +30,25 @@
  * 我的金库
  */
 public class MyMoneyActivity extends BaseTaskActivity implements View.OnClickListener {
+
+    // Keys of the loaded summary in the saved instance state.
+    private static final String STATE_RULE = "my_money_rule";
+    private static final String STATE_BALANCE = "my_money_balance";
+    private static final String STATE_PARTNER_COUNT = "my_money_partner_count";
+    private static final String STATE_VITALITY = "my_money_vitality";
+
+    // Activity level labels, indexed by vitality.
+    private static final String[] VITALITY_LABELS = {"", "低", "中", "高"};
+
+    /**
+     * Holds the full balance text of the summary on screen, or null while none has been loaded.
+     * The money view itself may be in the middle of its counting animation.
+     */
+    private String mBalanceStr;
+    /**
+     * Holds the vitality that the label and icons show, or -1 while none has been shown.
+     */
+    private int mVitality = -1;
 
     private TextView mMoneyTv;
     private TextView mActivenessTv;
@@ -56,6 +75,7 @@
         // The screen registers before the first load and stays registered until onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+        restoreSummary(savedInstanceState);
         getGolderHome();
         setClickListener();
     }
@@ -64,6 +84,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful response there is no summary to keep.
+        if (mBalanceStr == null) {
+            return;
+        }
+        outState.putString(STATE_RULE, mRuleStr);
+        outState.putString(STATE_BALANCE, mBalanceStr);
+        outState.putString(STATE_PARTNER_COUNT, mPartnerCountTv.getText().toString());
+        outState.putInt(STATE_VITALITY, mVitality);
+    }
+
+    /**
+     * Shows the summary that an earlier instance of this screen saved, if there is one. It may be
+     * out of date, so onCreate still loads a new one afterwards.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE)) {
+            return;
+        }
+        mRuleStr = savedInstanceState.getString(STATE_RULE);
+        mBalanceStr = savedInstanceState.getString(STATE_BALANCE);
+        // The user has already seen this balance, so it appears without the counting animation.
+        mMoneyTv.setText(mBalanceStr);
+        mPartnerCountTv.setText(savedInstanceState.getString(STATE_PARTNER_COUNT));
+        showVitality(savedInstanceState.getInt(STATE_VITALITY));
     }
 
     private void initView() {
@@ -138,10 +187,10 @@
                     if (bean != null) {
                         mRuleStr = bean.getData().getRule();
                         // Adding the balance to 0.00 gives a result with at least two decimal
-                        // places, so 12.5 becomes "12.50". That string is then parsed to a float
-                        // for the counting animation.
-                        String balance = new BigDecimal("0.00").add(new BigDecimal(bean.getData().getBalance())).toString();
-                        float money = Float.parseFloat(balance);
+                        // places, so 12.5 becomes "12.50". That string is kept for the saved
+                        // state and parsed to a float for the counting animation.
+                        mBalanceStr = new BigDecimal("0.00").add(new BigDecimal(bean.getData().getBalance())).toString();
+                        float money = Float.parseFloat(mBalanceStr);
                         NumAnim.animateTo(mMoneyTv, money);
                         // The partner count is shown only when it is positive. Zero leaves the
                         // text empty.
@@ -151,36 +200,7 @@
                             mPartnerCountTv.setText("");
                         }
 
-                        // A vitality of 0 to 3 sets the matching label and lights that many of the
-                        // three icons, low to high. Any other value leaves the label and icons
-                        // unchanged.
-                        switch (bean.getData().getVitality()) {
-                            case 0:
-                                mActivenessTv.setText("");
-                                mActivenessLowIv.setImageResource(R.drawable.my_money_active_no);
-                                mActivenessMidIv.setImageResource(R.drawable.my_money_active_no);
-                                mActivenessHighIv.setImageResource(R.drawable.my_money_active_no);
-                                break;
-                            case 1:
-                                mActivenessTv.setText("低");
-                                mActivenessLowIv.setImageResource(R.drawable.my_money_active_normal);
-                                mActivenessMidIv.setImageResource(R.drawable.my_money_active_no);
-                                mActivenessHighIv.setImageResource(R.drawable.my_money_active_no);
-
-                                break;
-                            case 2:
-                                mActivenessTv.setText("中");
-                                mActivenessLowIv.setImageResource(R.drawable.my_money_active_normal);
-                                mActivenessMidIv.setImageResource(R.drawable.my_money_active_normal);
-                                mActivenessHighIv.setImageResource(R.drawable.my_money_active_no);
-                                break;
-                            case 3:
-                                mActivenessTv.setText("高");
-                                mActivenessLowIv.setImageResource(R.drawable.my_money_active_normal);
-                                mActivenessMidIv.setImageResource(R.drawable.my_money_active_normal);
-                                mActivenessHighIv.setImageResource(R.drawable.my_money_active_normal);
-                                break;
-                        }
+                        showVitality(bean.getData().getVitality());
                     }
                 }
 
@@ -199,6 +219,21 @@
         if ("CASH_SUCCESS".equals(str)) {
             getGolderHome();
         }
+    }
+
+    /**
+     * A vitality of 0 to 3 sets the matching label and lights that many of the three icons, low to
+     * high. Any other value leaves the label and icons unchanged.
+     */
+    private void showVitality(int vitality) {
+        if (vitality < 0 || vitality >= VITALITY_LABELS.length) {
+            return;
+        }
+        mVitality = vitality;
+        mActivenessTv.setText(VITALITY_LABELS[vitality]);
+        mActivenessLowIv.setImageResource(vitality >= 1 ? R.drawable.my_money_active_normal : R.drawable.my_money_active_no);
+        mActivenessMidIv.setImageResource(vitality >= 2 ? R.drawable.my_money_active_normal : R.drawable.my_money_active_no);
+        mActivenessHighIv.setImageResource(vitality >= 3 ? R.drawable.my_money_active_normal : R.drawable.my_money_active_no);
     }
 
     private void getGolderHome() {
